The foreign policyholder report judges a person by the first characters of the reference ID exactly as stored. An ID with a leading blank, or typed in lower case, is misread: a Thai or company holder slips past the exclusion, and a foreign holder's policies can drop out or be counted under a malformed country code. The totals per country are then wrong without any sign of it. Such IDs should be treated as their tidy upper-case equivalents, both for exclusion and for the country code printed in the report. Results for IDs already stored cleanly must stay as they are.

Whether a holder counts as foreign rests entirely on the trimmed length and the opening characters of referenceID. The loop first rejects anything whose trimmed length is below 4, then compares the first two characters with "TL", the first four with "COMP" and the first three with "THA". For whoever survives, the first three characters become the country code, and Foreign.getName decides whether that code is known.

The flaw is that the length test looks at the trimmed value while every other test looks at the raw one. A leading blank is forgiven when the length is measured and then shifts all the prefixes by one position. Letter case is not considered anywhere either, so the three comparisons only recognise capitals.

Take " JPN12345" with one leading blank. The trimmed length is 8, so it passes; the first two characters are " J", so nothing excludes it, and the code becomes " JP". That probably has no foreign name, in which case the null branch moves on and the person's policies disappear from the report. Once the ID is cleaned first, the value is "JPN12345", the code is "JPN", and the policies are looked up under the country they belong to.

The opposite mistake shows with "tha1234567". Today it is not equal to "THA", so it passes as foreign and reaches the lookup with the code "tha". Whether that lookup ignores case still has to be checked; if it does, a Thai holder is counted as a foreigner, and if it does not, the right outcome comes about only by luck. After cleaning, the value is "THA1234567" and the person is excluded by the rule that is meant to exclude them. The same goes for " TL12345", whose first two raw characters are " T".

I want the cleaning to happen once per person, ahead of both the exclusion and the code. Trimming and upper-casing inside each substring call would fix the same cases, but the raw expression already stands in several places, and that repetition is what lets the length test and the prefix tests disagree. With one local value called reference, the exclusion and the country code cannot drift apart again. It also means the code passed to Foreign.getName is the very one that goes on to key the temp-file row, rather than a second substring that happens to match. Since rows are keyed on code only, a country typed in both cases can no longer be split over two rows.

The stored person records are not something this report should touch, so the cleaned value lives only in memory. Upper-casing needs a fixed locale: under a Turkish default, a lower-case "i" becomes a dotted capital, and a code such as "ind" would no longer match its plain form. Locale.ENGLISH avoids that and costs one import.

I keep the cleaning narrow. Blanks inside the ID stay, because "AB 1234" gives no clue which three characters were intended, and closing the gap would invent the code "AB1". I also do not demand that the first three characters be letters: Foreign.getName already decides what counts as a known code, and a second opinion here could drop one that it accepts. An ID whose code has no foreign name therefore still goes through the same continue as before.

The length boundary has to stay put. "JPN1" has four characters and is kept, while " TL1" trims to three and is rejected both before and after. Checking the length on the cleaned value guarantees that the three-character substring is safe. Prefix matching with startsWith gives the same answer as the present substring comparisons for an ID that is already trimmed and in capitals, so clean IDs keep their outcome. In the policy lines, the one visible difference for a lower-case foreign ID that is counted today would be its code, which now appears in capitals.

I put the three excluded prefixes in one array and the decision in a small method, with the cleaning in another. Both are static and need nothing but a string, so they can be exercised without opening any data files, which the constructor cannot offer. The existing test starts the report through main with a single blank as the argument, and neither main nor the constructor signature needs to change for this.

Tests should pin the cleaning and the decision together. " JPN12345" and "jpn12345" should both clean to "JPN12345" and count as foreign; "tha1234567", " TL12345" and "comp001" should all be rejected after cleaning. "JPN1" should pass and "JPN" should fail, which fixes the boundary at four. A blank ID should clean to an empty string and be rejected without an exception. Finally, "AB 1234" should come back unaltered, so that nobody later widens the cleaning to inner blanks unawares.

@@ -3,6 +3,8 @@
 import insure.PlanType;
 
 import java.io.FileOutputStream;
+
+import java.util.Locale;
 
 import manit.M;
 import manit.Mrecord;
@@ -20,8 +22,14 @@
   FileOutputStream fout2;
   TempFile tmp;
   /**
+   * Opening characters of reference IDs that belong to Thai persons and companies, in upper case.
+   * Compare them with a cleaned reference ID only.
+   */
+  static final String[] LOCAL_PREFIX = {"TL","THA","COMP"};
+  /**
    * Temp-file layout: widths in length match these fields by position, and rows are keyed on code
-   * only, so each three-character code has one row.
+   * only, so each three-character code has one row. The code comes from the cleaned reference ID,
+   * so blanks in front or lower-case letters do not open a second row for a country.
    */
   String[] field = {"code","name","num","sum","premium"};
   int[] length = {3,100,9,9,9};
@@ -52,11 +60,10 @@
     fout1.write(13);
     fout1.write(10);
     while(more){
+       // The exclusion and the country code below both work on this cleaned value.
+       String reference = cleanReference(person.get("referenceID"));
        // skip short, Thai and company reference IDs
-       if (person.get("referenceID").trim().length() < 4 ||
-           person.get("referenceID").substring(0,2).equals("TL") ||
-           person.get("referenceID").substring(0,4).equals("COMP") ||
-           person.get("referenceID").substring(0,3).equals("THA")) {
+       if (!isForeignReference(reference)) {
            // Advance before continue, otherwise the loop would test the same person again.
            more = person.next();
            continue;
@@ -74,11 +81,10 @@
                  found && mast.get("nameID").equals(nameID); found = mast.next())
             if(mast.get("policyStatus1").charAt(0) == 'I' ||
                 mast.get("policyStatus1").charAt(0) == 'F' ) {
-                code = person.get("referenceID").substring(0,3);
+                code = reference.substring(0,3);
                 // Codes without a foreign name are skipped, and continue moves on to the next
                 // policy record.
-                if ((foreign = Foreign.getName(
-                        person.get("referenceID").substring(0,3))) == null) {
+                if ((foreign = Foreign.getName(code)) == null) {
                     continue;
                 }
                 sum = "0";
@@ -139,6 +145,27 @@
     }
   }
   /**
+   * Returns the reference ID without blanks at either end and in upper case, so that its opening
+   * characters can be compared. Blanks inside the ID stay, because they do not tell which
+   * characters were meant as the country code.
+   */
+  static String cleanReference(String referenceID){
+     // A fixed locale keeps the letters plain, whatever the default locale of the machine is.
+     return referenceID.trim().toUpperCase(Locale.ENGLISH);
+  }
+  /**
+   * Tells whether a cleaned reference ID can belong to a foreigner: it has at least four
+   * characters and does not start with a Thai or company prefix. A true result does not mean
+   * that the country code is known.
+   */
+  static boolean isForeignReference(String reference){
+     if (reference.length() < 4) return false;
+     for (int i = 0 ; i < LOCAL_PREFIX.length ; i++) {
+         if (reference.startsWith(LOCAL_PREFIX[i])) return false;
+     }
+     return true;
+  }
+  /**
    * Maps the branch prefix to one letter (o to O, i to I, anything else to W) and returns the
    * LastPremium value for the policy as a string.
    */
